The 80C entry form lets the user tap Submit and confirm without picking a city. The "Please select" placeholder is then sent as id "0". The same happens when the city list never loaded because the form was opened offline. The user gets no hint that anything is wrong, and there is no way to load the list later without leaving the form.

Submit should refuse to continue until a real city is chosen, and should mark the dropdown and say why. If the list is missing, Submit should try to load it again, and should give a clear message if it still cannot. The confirmation should name the chosen city.

Today `validateFields` only sets `validate` to true and returns it. Every tap on Submit goes straight to the confirmation dialog. Inside the Yes handler, `spinner.getSelectedItemPosition()` is read, and a null spinner is treated as position 0. A position above 0 maps to `cities.get(pos - 1).getId()`. Anything else becomes "0". So with the placeholder still selected, the form sends "0" to `SessionRequest.addQuery`. The same is true when `spinner` is null, and that happens whenever `onCreateView` skips `populateQueryType`, either because the network was down or because the decrypted session user was null. The user has asked for nothing, yet the form files a query with no city.

The first need is real validation. I want `validateFields` to reject a selection at or below the placeholder. I fold the bounds into a small `getSelectedCityPosition` helper. It returns 0 unless the position lies from 1 to `cities.size()`. That covers the placeholder, and it also covers `AdapterView.INVALID_POSITION` (-1), which a spinner without a usable adapter reports. The helper also makes the later `cities.get(pos - 1)` safe by construction, instead of depending on the spinner and the list staying in step.

When validation fails because of the placeholder, the message has to be visible. The spinner's selected view comes from `R.layout.dropdown_item`, and it is probably a `TextView` because an `ArrayAdapter<DropdownList>` is built from it. So I set an error on it with `setError`, guarded by an `instanceof` check so a different layout cannot break the flow. I also show a short `Toast`, since the error icon on a spinner row is easy to miss. `Toast` and `AdapterView` become new imports. Both are platform classes next to the `android.widget` imports the file already has.

The error should go away once the user picks something. `ArrayAdapter` reuses the convert view for the selected row and only resets its text, so an error set once would stay on the row even after a valid pick. I therefore attach an `OnItemSelectedListener` in `populateQueryType`, right after `setAdapter`. It clears the error on whatever view becomes selected. It does not track state or compute the id. The id is still worked out from the position at submit time, so the file's existing "position p maps to p - 1" rule stays the single source of truth.

The second need is the missing list. `populateQueryType` only parses a fixed JSON string. The network check in `onCreateView` is a gate, not a fetch. Because of that gate, a form opened offline can never fill its dropdown, even after the connection returns. I considered disabling Submit when the spinner is null, but that leaves the user stuck on a dead form. A retry is more useful. When `validateFields` finds `spinner` null and has a root view, it checks `GeneralFunctions.isNetworkAvailable` again. If there is still no network, it calls `GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity())`, just as `onCreateView` does, and stops. Otherwise it repeats the logged-in check and calls `populateQueryType`. I put that check in a `loadCityListIfLoggedIn` helper that uses the same `MySession`/`aes_decrypt` calls `onCreateView` uses. I leave `onCreateView` itself alone, because the Cancel and creation flow already work.

Retrying `populateQueryType` is safe. It rebuilds `dropdownItems` from a fresh list and reassigns `cities`, so a second run does not add duplicate entries. `spinner` is only assigned after the adapter is built, so a run that throws while parsing leaves `spinner` null, and validation sees that. If the retry still leaves `spinner` null, for example because no user is logged in, validation shows "The city list could not be loaded. Please try again." and returns false. A freshly loaded spinner starts on the placeholder, so the same tap then falls into the "Please select a city" branch. That is right: the user sees the list appear and is asked to choose.

For the confirmation, I resolve the position once, before the builder is created, into final `confirmedCityId` and `confirmedCityName`. The message becomes "Are you sure you want to submit with city " plus the name plus "?". The Yes handler assigns `confirmedCityId` to `selectedQueryType` and calls `SessionRequest.addQuery` with the same arguments as before. The dialog is modal, so reading the spinner at Yes time would give the same answer. Fixing it when the dialog opens makes it plain that the id sent is the one named in the message. The old comments about the null spinner and about reading at Yes time would become false, so I replace them.

I keep `SessionRequest.addQuery(getActivity(), getView(), selectedQueryType)` exactly as it is. The request format to the server does not change. The only difference is that "0" is no longer sent from this form. `selectedQueryType` stays a public field with its initial "0", and Cancel's behaviour and back-stack name are unchanged. The caller that opens this fragment still builds it with the no-argument constructor, which I do not touch.

Two examples. With the list loaded and "Mumbai" at position 2, today Yes sends `cities.get(1).getId()`, which is "2". After the change, `getSelectedCityPosition()` returns 2 and validation passes. The dialog reads "Are you sure you want to submit with city Mumbai?" and Yes still sends "2". With the placeholder at position 0, today the dialog appears and Yes sends "0". After the change, `getSelectedCityPosition()` returns 0, so the row gets the error "Please select a city" and a toast says "Please select a city before submitting." No dialog opens.

A third case is opening the form offline. Today `spinner` stays null, the dialog opens, and Yes sends "0". After the change, tapping Submit while still offline shows the NO_INTERNET message and nothing else. Tapping it once online, with a logged-in user, fills the spinner and asks for a city.

Everything in `onClick` still runs inside the existing `try`/`catch (Exception e)`, and the new helpers guard against a null activity or view themselves. So a fragment that is detaching when the user taps cannot crash through these paths. `showMessage` checks `getActivity()` before building the toast, and `validateFields` only retries when `getView()` is non-null.

A test should pin down several things. Position 0, and a null spinner, must never reach `addQuery`. Positions 1 through 4 must map to ids "1" through "4" and to the matching names in the message. A retry after a skipped load must fill the spinner exactly once, with five entries including the placeholder. The error on the selected row must be cleared after a new selection. The class header comment describes Submit, so I also update it to mention the retry, the placeholder check and the named confirmation, and I update the `onCreateView` and `populateQueryType` comments to match.

@@ -1,8 +1,10 @@
 /*
  * Shows an 80C entry form with a city dropdown, then submits the selected city id through
  * SessionRequest.addQuery after the user confirms. onCreateView reads the item from the arguments.
- * It fills the spinner only when a network is available and a logged-in user is present. Submit
- * works out the id from the spinner position and the parsed cities list. Cancel returns to
+ * It fills the spinner only when a network is available and a logged-in user is present, and
+ * Submit retries that load if it was skipped. Submit refuses to continue until a city other than
+ * the placeholder is chosen, then works out the id from the spinner position and the parsed cities
+ * list and names the chosen city in the confirmation. Cancel returns to
  * MyEpsf80CListFragment with the same item.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.mStoHRM.R;
 import com.ixrano.mStoHRM.config.Config;
@@ -82,7 +86,7 @@
             } else {
                 if (sessionUserName != null) {
                     // The spinner is looked up and assigned inside populateQueryType, so it stays
-                    // null when this call is skipped.
+                    // null when this call is skipped, until Submit retries the load.
                     populateQueryType(rootView);
                 }
             }
@@ -93,7 +97,8 @@
     }
     /**
      * Parses a fixed JSON list of cities into the cities field and builds matching dropdown
-     * entries, with a "Please select" placeholder at position 0 with code "0".
+     * entries, with a "Please select" placeholder at position 0 with code "0". It also clears the
+     * selection error shown by validation whenever the user picks an entry.
      */
     private void populateQueryType(View rootView) {
 
@@ -135,6 +140,20 @@
 
             spinner = (Spinner) rootView.findViewById(R.id.ddlQueryType);
             spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The selected row view is reused, so an error set by validation would stay
+                    // on it after a new pick unless it is cleared here.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
         } catch (Exception ignore) {
 
@@ -142,11 +161,72 @@
 
     }
 
+    /**
+     * Checks that a city other than the "Please select" placeholder is chosen. If the list was
+     * never loaded, it first tries to load it again, so a form opened offline can still be used
+     * once the connection is back.
+     */
     private boolean validateFields() {
         boolean validate = true;
 
+        View rootView = getView();
+        if (spinner == null && rootView != null) {
+            if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
+                return false;
+            }
+            loadCityListIfLoggedIn(rootView);
+        }
+
+        if (spinner == null) {
+            showMessage("The city list could not be loaded. Please try again.");
+            validate = false;
+        } else if (getSelectedCityPosition() == 0) {
+            showSpinnerError("Please select a city");
+            showMessage("Please select a city before submitting.");
+            validate = false;
+        }
 
         return validate;
+    }
+
+    private void loadCityListIfLoggedIn(View rootView) {
+        try {
+            MySession session = new MySession(getActivity().getApplicationContext());
+            String sessionUserName = GeneralFunctions.aes_decrypt(session.getLoggedInUser());
+            if (sessionUserName != null) {
+                populateQueryType(rootView);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the spinner position of the chosen city, or 0 when the placeholder, no valid
+     * position or no spinner is selected. A non-zero result p always has cities.get(p - 1).
+     */
+    private int getSelectedCityPosition() {
+        int pos = spinner != null ? spinner.getSelectedItemPosition() : 0;
+        if (pos < 1 || pos > cities.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private void showSpinnerError(String message) {
+        if (spinner == null) {
+            return;
+        }
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,6 +254,11 @@
                 }
                 case R.id.btnSubmit: {
                     if (validateFields()) {
+                        // Validation guarantees a position above 0. Position p maps to
+                        // cities.get(p - 1), so with the parsed list position 2 sends id "2".
+                        final int pos = getSelectedCityPosition();
+                        final String confirmedCityId = cities.get(pos - 1).getId();
+                        final String confirmedCityName = cities.get(pos - 1).getName();
                         AlertDialog.Builder builder = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -182,18 +267,14 @@
                         }
                         builder.setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle("Confirmation")
-                                .setMessage("Are you sure you want to submit?")
+                                .setMessage("Are you sure you want to submit with city " + confirmedCityName + "?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // A null spinner counts as position 0, the placeholder.
-                                        // Position p above 0 maps to cities.get(p - 1), so with
-                                        // the parsed list position 2 sends id "2".
-                                        int pos = spinner != null ? spinner.getSelectedItemPosition() : 0;
-                                        selectedQueryType = pos > 0 ? cities.get(pos - 1).getId() : "0";
-                                        // The id is read from the spinner when Yes is tapped, not
-                                        // from a selection listener, and the request work is
-                                        // handed to SessionRequest.
+                                        // The id was fixed when the dialog opened, so it always
+                                        // matches the city named in the message, and the request
+                                        // work is handed to SessionRequest.
+                                        selectedQueryType = confirmedCityId;
                                         SessionRequest.addQuery(getActivity(), getView(), selectedQueryType);
                                     }
                                 })
